The weekly meditation chart under-reports minutes when a day has several short sessions. Each record's duration is cut down to whole minutes on its own before the day's total is built. Sessions of 150 s and 59 s on the same day show as 2 minutes instead of 3. Three 40-second sessions show as 0. The bar height, the day's value, the percent text and the progress bars all inherit the loss. A day's figure should be the whole minutes of that day's combined meditation time. The day stays listed as having data exactly as it is today.

The background part of ReadDataTask walks every record of the week and works out a zero-based weekday position. It then computes `int time = model.getDuration() / 60` and adds that to the BarChartEntry stored under the position. The comment there says so openly: integer division drops the remainder, so 150 adds 2 and 59 adds 0. Because that division runs per record, every session loses up to 59 seconds before it is summed. The losses add up across a day rather than being taken once.

The per-record cut is the cause, not the use of whole minutes as such. Whole minutes are clearly the unit the rest of the fragment expects. onPostExecute casts `values.get(selectedPosition).getValue1()` to int and shows it in tv_value. The bar listeners do the same with `entry.getValue1()`. The progress is derived as `currentDuration * 100 / 10`, which only makes sense on a minute count. So the unit stays the same. What changes is where the rounding happens: once per day, on the summed seconds.

Take two examples. A day with a 150-second and a 59-second session currently gets 2 + 0 = 2 in its bucket. tv_value shows 2 and progress becomes 2 * 100 / 10 = 20. Summing first gives 209 seconds, and 209 / 60 is 3, so the value is 3 and the progress is 30. A day with three 40-second sessions currently gets 0 + 0 + 0 = 0. Summed, that is 120 seconds, which gives 2 minutes and a progress of 20. A single 59-second session still gives 0 under both schemes. So this remains floor rounding, only applied to the total.

I keep a second map, keyed by the same zero-based position, that accumulates raw seconds. Inside the loop each record adds its getDuration() to that map. The bounds check and the position computation stay exactly as they are. Once the loop is done, a second pass builds one BarChartEntry per key with setValue1 set to the day's seconds divided by 60, and puts it into values. getDuration() is already used in an int expression assigned to an int, so an Integer-valued map is enough. setValue1 already accepts the sum of getValue1() and an int, so passing an int quotient compiles the same way.

One alternative would be to keep the BarChartEntry loop and store seconds in value1, dividing afterwards. That would briefly give entries two meanings and invite mistakes if anyone read values mid-loop. Another would be switching to rounding to the nearest minute. But that changes what a single short session shows, which the task does not ask for. Floor on the total is the smallest change that removes the accumulation error.

Whether a day counts as having data must not change. Today a bucket is created for every in-range record, even one that contributes 0 minutes. onPostExecute then treats that key as a day with data when it keeps or picks selectedPosition. With the seconds map, a key appears for exactly the same records. Every key is turned into an entry, even when its minutes are 0. So the selection logic sees the same key set as before, and a week of only sub-minute sessions still selects its latest day unless the previous selection is a day with records.

The null-versus-empty shape of values also stays. Today values becomes a new HashMap as soon as the query returns a non-empty list, even if the bounds check later skips every record. In that case both charts receive an empty map rather than null. I keep `values = new HashMap<>()` at the same point, so that case still hands setDatas an empty map. When the query returns nothing, values stays null as before.

Order of iteration does not matter for the result. Both maps are HashMaps, and onPostExecute sorts the keys itself when it needs the latest day. Summing ints in any order gives the same total. Overflow is not a practical concern: a single day's meditation in seconds is nowhere near the int range.

Three comments describe the current behaviour and become false. The one beside the division talks about adding 2 for 150 and 0 for 59 to the day's bucket. The file header says the task sums durations into weekday buckets without saying when minutes are formed. The comment saying several records are summed into a single entry also needs to say that the summing happens in seconds. I rewrite these so they state that seconds are summed per day and converted once. I also give the task's values field a short note that it holds whole minutes per zero-based weekday, because the distinction now matters.

Nothing outside the background method needs to change. The listeners, onPostExecute and both charts still receive BarChartEntry objects whose value1 is whole minutes. MindfulDataActivity only constructs the fragment, and the generated binder only wires views and onClick. Neither touches the task or its maps, so the outside surface is unchanged.

A test should insert records on one day of a week with durations of 150 and 59 seconds. It should check that the bucket for that weekday holds 3, and that tv_value and the percent text reflect 3 and 30. A second case should use three 40-second records and expect 2. A third should use one 30-second record. It should expect a bucket holding 0 that still exists, so the selected position lands on that day and not on the weekday of the requested timestamp.

The records are also still filtered with the start-inclusive, end-exclusive check before anything is added. A record sitting exactly on endTimeStampOfWeek still contributes nothing to either map.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of meditation records as a seven-bar chart, plus the selected day's value and a
  * progress figure derived from it. Changing the period in the TimeClickView starts a ReadDataTask.
- * The task queries the DAO off the main thread and sums durations into zero-based weekday buckets.
+ * The task queries the DAO off the main thread, sums each day's durations in seconds and turns every
+ * day's total into whole minutes in zero-based weekday buckets.
  * On the main thread it then stores the week bounds, picks the selected bar and updates the value,
  * percent text, both progress views and both charts. Tapping a bar repeats the value and progress
  * update for that day; the edit icon opens MindfulSettingActivity.
@@ -176,6 +177,9 @@
      * built week.
      */
     private class ReadDataTask extends AsyncTask<Long, Void, Void> {
+        /**
+         * Whole minutes per zero-based weekday, taken from that day's summed seconds.
+         */
         private Map<Integer, BarChartEntry> values = null;
         int currentWeekIndex = 1;
         private long startTimeStampOfWeek;
@@ -195,6 +199,9 @@
             List<MindfulModel> mindfulModels = mindfulDataActivity.mindfulModelDao.queryBuilder().orderDesc(MindfulModelDao.Properties.TimeInMillis).where(MindfulModelDao.Properties.TimeInMillis.lt(endTimeStampOfWeek), MindfulModelDao.Properties.TimeInMillis.ge(startTimeStampOfWeek)).list();
             if (null != mindfulModels && !mindfulModels.isEmpty()) {
                 values = new HashMap<>();
+                // Raw seconds per zero-based weekday; minutes are only formed once a day's records
+                // are all added, so short sessions are not each rounded away.
+                Map<Integer, Integer> secondsByPosition = new HashMap<>();
                 for (MindfulModel model : mindfulModels) {
                     long startTimeStamp = model.getTimeInMillis();
                     // Skips any record outside the start-inclusive, end-exclusive week range
@@ -205,19 +212,17 @@
                     // Shifts the 1-based weekday to a 0-based bar position, so the first day of
                     // the week is bucket 0.
                     int position = TimeUtils.getWeekIndex(new Date(startTimeStamp)) - 1;
-                    // Integer division drops the remainder, e.g. 150 adds 2 and 59 adds 0 to that
-                    // day's bucket.
-                    int time = model.getDuration() / 60;
-                    BarChartEntry temp = null;
-                    // Several records on one day are summed into a single entry.
-                    if (values.containsKey(position)) {
-                        temp = values.get(position);
-                    }
-                    if (null == temp) {
-                        temp = new BarChartEntry();
-                    }
-                    temp.setValue1(temp.getValue1() + time);
-                    values.put(position, temp);
+                    // Several records on one day are summed in seconds before any rounding.
+                    Integer seconds = secondsByPosition.get(position);
+                    secondsByPosition.put(position, (null == seconds ? 0 : seconds) + model.getDuration());
+                }
+                // Integer division drops the remainder of the day's total only, e.g. 150 and 59
+                // seconds give 209 and so 3 minutes. Every day with a record keeps its entry,
+                // even when its total is below one minute.
+                for (Map.Entry<Integer, Integer> daySeconds : secondsByPosition.entrySet()) {
+                    BarChartEntry entry = new BarChartEntry();
+                    entry.setValue1(daySeconds.getValue() / 60);
+                    values.put(daySeconds.getKey(), entry);
                 }
 
             }
